The bill type enum records a category for every type: cash bill, back-kitchen bill or label. Callers can only reach that category by first resolving a code with getByCode and then reading the field.

That breaks for label size codes such as 157 or 454. getBillTypeName and isCustomSize understand those codes, but getByCode returns null for them, so the category is lost. There is also no way to list all types of one category in a stable order.

Wanted:
- Category questions answered directly from the enum.
- Label size codes resolved to the bill type they belong to.
- Per-category lists of types and codes.

Each constant of BillTypeEnum carries four values: a code, a short name, a BillCategoryEnum and a long description. The category is one of CASH_BILL, BACK_KITCHEN_BILL or LABEL_BILL. Lombok exposes it as getBillCategory(), but nothing in the enum itself uses it. Every static helper works from an Integer code. getByCode scans values() linearly. getBillTypeName and isCustomSize fall back to BillLabelSizeEnum when the integer is not a bill type code.

That fallback is the core of the problem. The integer space is shared. 157 is the GOODS_LABEL_CUSTOM_SIZE entry and points at PRODUCT_LABEL. 454 is GOODS_CODE_LABEL_30_40 and points at GOODS_CODE_LABEL. Two helpers already accept such codes. But the one thing callers most often want after the name, which family the ticket belongs to, only comes from getByCode, and getByCode returns null for 157.

Today a caller holding 157 gets this. getBillTypeName(157) returns the PRODUCT_LABEL short name followed by an empty size name. isCustomSize(157) is true, provided the trailing true on that entry is its custom-size flag, which is probably so. getByCode(157) is null, so "is this a label?" cannot be answered without repeating the fallback by hand. At least one caller already calls BillTypeEnum.getByCode(ticketType) directly on a ticket type, so this pattern is real.

The missing piece is one resolver that turns any stored code into the bill type it prints as. A bill type code gives itself. A label size code gives the size entry's getBillType(). Anything else gives null. On top of that, the category query becomes a one-liner. I name the resolver resolveBillType. The category lookup is getCategoryByCode, not an overload of getBillCategory. A static getBillCategory(Integer) beside Lombok's instance getBillCategory() would compile, but it reads badly.

I leave getByCode unchanged. It is public, callers depend on it returning null for non-bill-type codes, and isCustomSize relies on exactly that null to decide a code is a size variant. Making getByCode resolve label sizes would silently turn isCustomSize(157) into false and change getBillTypeName(454) too. So the broader resolution lives in a new method. The getByCode comment gains a sentence pointing there, so nobody mistakes its null for "unknown code".

Listing types per category is the second gap. A settings screen or template editor needs "all kitchen tickets" or "all labels". Today that means iterating values() and filtering on getBillCategory() in every caller. getByCategory returns the matching constants in declaration order as an unmodifiable list. getCodesByCategory returns their codes in the same order, which suits code that stores integers. A null category matches nothing, because no constant has a null category. The result is then an empty list rather than an exception, which fits how getByCode treats a null code.

I also add three instance predicates: isCashBill, isBackKitchenBill and isLabelBill. Each compares billCategory by identity, since these are enum constants. I add matching static code-level shortcuts, isCashCode, isBackKitchenCode and isLabelCode, which go through isCategory. isCategory returns false when the code resolves to nothing. Lombok's @Getter only generates getters for fields, and there are no boolean fields, so none of these names collide with generated methods.

Here is one example under the new lines. getCategoryByCode(3) resolves CASH and returns CASH_BILL. getCategoryByCode(157) goes through the label size fallback to PRODUCT_LABEL and returns LABEL_BILL. isLabelCode(454) is true via GOODS_CODE_LABEL. isBackKitchenCode(5) is true for KITCHEN_ALL. getCategoryByCode(4) and getCategoryByCode(null) are both null, and the matching isCategory calls are false.

getByCategory(BillCategoryEnum.CASH_BILL) starts with CUSTOMER, PRECASH, CASH, OUT_DINNER, BOOK, BOOK_LIST, then STORE, following declaration order. So getCodesByCategory(CASH_BILL) begins 1, 2, 3, 61, 49, 58, 7. The codes are deliberately not sorted. Declaration order is the grouping the maintainers chose, for example the takeout kitchen tickets sit together. Sorting by code would scatter related types.

That choice makes a comment in the enum body false. It currently says lookups go only by code, so reordering constants is harmless. Once list order follows declaration order, reordering changes list output. I rewrite that comment to say single lookups go by code but the category lists follow declaration order. The file header also gains a sentence about category queries and the resolver. The billCategory field gets a short comment noting that it drives these lookups.

For null handling in resolveBillType, I return null early for a null code. The existing getBillTypeName already passes a possibly null code on to BillLabelSizeEnum.getByCode, and I do not know that method's null handling. Probably it scans with Objects.equals like this file does, but the early return removes the question for the new path without touching the old one.

Nothing a current caller does changes. getByCode, getBillTypeName, isCustomSize, code(), desc() and the constructor keep their bodies. The constants and their codes stay as they are, so stored values resolve as before. The only new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Tests should pin several things:
- resolveBillType on a plain code (61 gives OUT_DINNER), on label size codes (157 gives PRODUCT_LABEL, 454 gives GOODS_CODE_LABEL), and on 4 and null (both null).
- getCategoryByCode for one code of each category.
- getByCategory(null) is empty, and the returned lists reject add.
- The first entries of the CASH_BILL list come in declaration order.
- The three category lists together contain every constant exactly once.
- isCustomSize(157) and getByCode(157) still behave as before, guarding against anyone later folding the fallback into getByCode.

@@ -3,13 +3,18 @@
  * code, a short display name, a category and a longer description. Callers turn a stored integer
  * code back into a type with getByCode. getBillTypeName and isCustomSize fall back to
  * BillLabelSizeEnum when the code is not a bill type code, so one integer space covers both plain
- * bill types and label size variants.
+ * bill types and label size variants. Category questions (cash, back-kitchen or label) can be asked
+ * of a constant or of a stored code; resolveBillType maps a label size code to the bill type it
+ * belongs to, and getByCategory lists the types of one category in declaration order.
  */
 package com.ralrolia.saas.business.model.common.enums.billtemplate;
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,8 +24,9 @@
 public enum BillTypeEnum implements BaseEnum<Integer> {
     /**
      * Codes are neither sequential nor in declaration order (CUSTOMER is 1, OUT_DINNER is 61, BOOK
-     * is 49). Lookups go only by code, so reordering constants is harmless, but changing a code
-     * changes which type a stored value resolves to.
+     * is 49). Single lookups go by code, but the category lists follow declaration order, so
+     * reordering constants changes the order of those lists, and changing a code changes which
+     * type a stored value resolves to.
      */
     CUSTOMER(1, "客看单", BillCategoryEnum.CASH_BILL, "桌台下单后打印的票据。"+
             "主要显示菜品信息，用于给顾客核对菜品和服务员上菜后划菜用。"),
@@ -92,6 +98,9 @@
      */
     private Integer code;
     private String name;
+    /**
+     * Never null for any constant; drives getByCategory, getCategoryByCode and the isXxx checks.
+     */
     private BillCategoryEnum billCategory;
     /**
      * Lombok's getter exposes this long explanatory text as getDesc(), which is distinct from the
@@ -115,9 +124,31 @@
     }
 
     /**
+     * Whether this type is printed at the cashier, for example CUSTOMER, CASH or STORE.
+     */
+    public boolean isCashBill() {
+        return billCategory == BillCategoryEnum.CASH_BILL;
+    }
+
+    /**
+     * Whether this type is printed for the kitchen, for example KITCHEN_ALL or RISE_DISH.
+     */
+    public boolean isBackKitchenBill() {
+        return billCategory == BillCategoryEnum.BACK_KITCHEN_BILL;
+    }
+
+    /**
+     * Whether this type is a label, for example PRODUCT_LABEL or EXPIRY_LABEL.
+     */
+    public boolean isLabelBill() {
+        return billCategory == BillCategoryEnum.LABEL_BILL;
+    }
+
+    /**
      * Scans all constants linearly and compares codes with Objects.equals, so a null argument is
      * handled without boxing errors. For example, 61 returns OUT_DINNER. A null or unknown code
-     * such as 4 returns null, so callers must check the result.
+     * such as 4 returns null, so callers must check the result. Label size codes such as 157 also
+     * return null here; use resolveBillType to map them to the bill type they belong to.
      */
     public static BillTypeEnum getByCode(Integer code){
         BillTypeEnum[] enums = values();
@@ -129,6 +160,32 @@
         return null;
     }
     /**
+     * Returns every type of the given category in declaration order. The list is read only and
+     * never null; a null category matches no constant and gives an empty list.
+     */
+    public static List<BillTypeEnum> getByCategory(BillCategoryEnum category) {
+        List<BillTypeEnum> result = new ArrayList<>();
+        for (BillTypeEnum e : values()) {
+            if (e.billCategory == category) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the codes of getByCategory in the same order, for example CASH_BILL starts with
+     * 1, 2, 3, 61, 49, 58. The list is read only and never null.
+     */
+    public static List<Integer> getCodesByCategory(BillCategoryEnum category) {
+        List<Integer> codes = new ArrayList<>();
+        for (BillTypeEnum e : getByCategory(category)) {
+            codes.add(e.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * A bill type code resolves to its short name. For example, 3 gives "结账单".
      */
     public static String getBillTypeName(Integer billType) {
@@ -143,6 +200,41 @@
         return billLabelSizeEnum == null ? "" : billLabelSizeEnum.getBillType().desc() +  billLabelSizeEnum.desc();
     }
 
+    /**
+     * Resolves a stored code to the bill type it prints as. A bill type code gives that type; a
+     * label size code gives the bill type of its size entry, so 157 gives PRODUCT_LABEL and 454
+     * gives GOODS_CODE_LABEL. A null code or one matching neither enum gives null.
+     */
+    public static BillTypeEnum resolveBillType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        BillTypeEnum billTypeEnum = getByCode(code);
+        if (billTypeEnum != null) {
+            return billTypeEnum;
+        }
+        BillLabelSizeEnum billLabelSizeEnum = BillLabelSizeEnum.getByCode(code);
+        return billLabelSizeEnum == null ? null : billLabelSizeEnum.getBillType();
+    }
+
+    /**
+     * Category of the bill type a code resolves to, label size codes included. For example, 3
+     * gives CASH_BILL and 157 gives LABEL_BILL. Unknown or null codes give null.
+     */
+    public static BillCategoryEnum getCategoryByCode(Integer code) {
+        BillTypeEnum billTypeEnum = resolveBillType(code);
+        return billTypeEnum == null ? null : billTypeEnum.billCategory;
+    }
+
+    /**
+     * Whether the code resolves to a bill type of the given category. Unknown or null codes give
+     * false for every category.
+     */
+    public static boolean isCategory(Integer code, BillCategoryEnum category) {
+        BillCategoryEnum actual = getCategoryByCode(code);
+        return actual != null && actual == category;
+    }
+
 
     /**
      * Returns true only when the code matches no bill type, does match a label size entry, and
@@ -153,6 +245,27 @@
         BillTypeEnum billType = getByCode(billTypeInt);
         BillLabelSizeEnum sizeType = BillLabelSizeEnum.getByCode(billTypeInt);
         return billType == null && sizeType != null && sizeType.getCustomSize();
+    }
+
+    /**
+     * Whether the code, bill type or label size, resolves to a cash bill.
+     */
+    public static boolean isCashCode(Integer code) {
+        return isCategory(code, BillCategoryEnum.CASH_BILL);
+    }
+
+    /**
+     * Whether the code, bill type or label size, resolves to a back-kitchen bill.
+     */
+    public static boolean isBackKitchenCode(Integer code) {
+        return isCategory(code, BillCategoryEnum.BACK_KITCHEN_BILL);
+    }
+
+    /**
+     * Whether the code, bill type or label size, resolves to a label, for example 15 or 454.
+     */
+    public static boolean isLabelCode(Integer code) {
+        return isCategory(code, BillCategoryEnum.LABEL_BILL);
     }
 
     /**
